When a phone number is rejected, the screen gives one fixed sentence, whether the field is empty, too short, too long or foreign. A failed request is often misdescribed too: every failure that is not an API error is blamed on the connection, and an API error without text shows nothing useful. Messages should say what is actually wrong, and timeouts and unexpected failures should read differently from an unreachable server. The field should be marked only when the number is at fault, and a message should disappear once the number is edited. Leaving mid-request is not a failure. The set of accepted numbers stays the same.

The error handling here has two halves, validation before the request and failures after it, and both lose information. On the validation side, submit() normalizes the text, asks isValidSaPhone(), and on a no writes the same sentence every time: "Enter a valid South African number, e.g. +27821234567". Someone who pressed the button too early and someone who pasted a foreign number get identical advice, although the first needs to type something and the second cannot succeed at all.

On the request side there are two catches. An ApiException puts e.message straight into a nullable string state. That state doubles as the signal that there is an error, so a null message means nothing is drawn: the spinner stops, the buttons come back, and the driver has no idea that the request was refused. A blank message is hardly better, since it draws an empty line.

The second catch takes every other Exception and says "Could not reach the server. Check your connection." That is right for a refused connection, but wrong for a reply that cannot be parsed, a bug in our own code or a callback that throws. Sending a driver off to check the signal when the signal is fine wastes their time and hides the real fault.

That same catch also takes CancellationException. The coroutine scope is cancelled when the composable leaves the composition, so walking away in the middle of a request ends up in the connectivity branch. Little of it reaches the user, because the state belongs to a screen that is gone, but swallowing cancellation is wrong in a coroutine and it records a failure that never happened. I let it pass through; the finally block still resets the loading flag on the way out.

There is one trap in doing so. TimeoutCancellationException is a subclass of CancellationException, so if the service wraps its call in withTimeout, a plain rethrow turns a timeout into silence. I therefore catch the timeout first and report it. It shares a text with SocketTimeoutException, since to a driver both mean that the server was reached for and did not answer in time. SocketTimeoutException is itself an IOException, so it has to be matched ahead of the general case.

The remaining split is IOException against everything else. IOException keeps the present connectivity wording exactly, and the rest gets "Something went wrong. Please try again." This rests on the service letting network errors through as IOException, which is probably so but still has to be checked against the HTTP client in use. If some client signals an unresolved host with another type, the driver sees the neutral sentence, which is vaguer but not false.

For the number itself I leave the gate alone. isValidSaPhone() still decides, and the new describePhoneProblem() only runs once the answer is no, so no number changes sides. The alternative is to have one function both judge and explain, returning null for a good number, but that creates a second place where validity is defined and the two could drift apart.

The explanation has to look at the raw text as well as the normalized form. Take "+44 7911 123456". Normalized, it is "+27447911123456", with twelve digits after the prefix. Today it gets the fixed sentence. Judging by length alone would call it too long, which invites the driver to delete digits from a perfectly good foreign number. Since the typed text starts with "+" but not with "+27", the new message says that the number must begin with +27 and that only South African numbers work here.

Now take "082 123 456", one digit short. It normalizes to "+2782123456", leaving eight digits where nine are needed. Today that is again the fixed sentence; under the new lines it reads "That number is too short. A South African number has 9 digits after +27, or 10 when it starts with 0." I mention both forms because this driver typed nine digits, and a bare demand for nine would look like a contradiction. I also avoid quoting a count of what was typed, since the count after normalization need not match what the driver sees in the field.

The order of the cases matters. The untouched field holds only "+27", so nothing is left after the prefix and the driver is simply asked for a number. A plus sign further in comes next: the field is seeded with "+27", so pasting a whole number behind it gives "+27+27821234567", and calling that too long would hide the obvious slip. Then the foreign prefix, then the length. Once a plus sign is ruled out, the remainder is all digits, so nine of them would already have passed and the final branch can only mean too many.

A message alone is not enough for the display. I want the field outlined as wrong when the number is wrong, but not when the server is down, because then there is nothing in the field to fix. A nullable string cannot carry that, and inferring it from the wording would be fragile. A small private EntryError with the message and an isNumberProblem flag keeps the two facts together, and both still live in one state. Two separate states would also work, but then submit() has to keep them from being set at once.

The message should also go when the text changes. Currently onValueChange touches only the text, so a complaint about the old number stays under the new one until the next press. Clearing it there covers server refusals as well, which is right, since a refusal concerned the number that was sent. The field remains editable while a request is running, so a failure can still arrive after an edit; that is acceptable, because it reports a real outcome of the request just made.

For an ApiException without usable text, the fallback depends on which button was pressed, because "could not send a login code" and "could not sign you up" tell the driver which attempt failed. When the API does supply a message it is shown untouched, as it is today. I keep that decision in its own function taking a nullable string, so it holds whether the exception declares its message as nullable or not.

Tests should pin describePhoneProblem() first, as it is a pure function: the bare prefix, "082 123 456", "+44 7911 123456", "+27+27821234567" and a number with one digit too many, each with its own sentence. With a fake service I would also cover an IOException, a SocketTimeoutException, an expired withTimeout, an IllegalStateException and an ApiException with a blank message, checking that the buttons are enabled again afterwards. A last pair should confirm that typing removes the message and that only a number problem marks the field.

@@ -1,10 +1,11 @@
 /*
  * Collects a South African phone number, normalizes it to "+27" plus nine digits, and asks the
  * auth service either to register a new driver or to start a login before moving on to code entry.
- * The composable owns three pieces of remembered state (input text, loading flag, error message)
+ * The composable owns three pieces of remembered state (input text, loading flag, current error)
  * and hands them to submit(), which validates, flips the loading flag, calls the service in a
- * coroutine and writes any failure back into the error state. On success the caller's onGoToOtp
- * callback receives the normalized number and whether the path was login.
+ * coroutine and writes any failure back into the error state. An error records whether the number
+ * itself is at fault, and it is cleared as soon as the number is edited. On success the caller's
+ * onGoToOtp callback receives the normalized number and whether the path was login.
  */
 package za.co.raltevex.urbanflowscholar.screens.auth
 
@@ -32,7 +33,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.rememberCoroutineScope
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import za.co.raltevex.urbanflowscholar.data.ApiException
 import za.co.raltevex.urbanflowscholar.service.AuthService
@@ -64,6 +69,58 @@
  */
 fun isValidSaPhone(phone: String): Boolean = Regex("^\\+27\\d{9}$").matches(phone)
 
+/** Names both common ways of writing a number, so the digit count fits whichever was typed. */
+private const val EXPECTED_LENGTH =
+    "A South African number has 9 digits after +27, or 10 when it starts with 0."
+
+/**
+ * Explains what is wrong with a number that isValidSaPhone() has turned down. It does not decide
+ * validity itself, so only call it for input that has already failed that check.
+ */
+internal fun describePhoneProblem(raw: String): String {
+    // The same characters that normalizeSaPhone() keeps, before it touches any prefix.
+    val typed = raw.filter { it == '+' || it in '0'..'9' }
+    val local = normalizeSaPhone(raw).removePrefix("+27")
+    return when {
+        // The untouched field holds just the seeded "+27".
+        local.isEmpty() -> "Enter your phone number, e.g. +27821234567"
+        // Typical after pasting a full number behind the seed: "+27+27821234567".
+        '+' in local -> "Use \"+\" only at the start of the number, e.g. +27821234567"
+        // Checked before the length: "+44 7911 123456" normalizes to "+27447911123456", and
+        // calling that too long would be misleading.
+        typed.startsWith("+") && !typed.startsWith("+27") ->
+            "The number must begin with +27. Only South African numbers work here."
+        local.length < 9 -> "That number is too short. $EXPECTED_LENGTH"
+        // Exactly nine digits would have been valid, so only longer input is left.
+        else -> "That number is too long. $EXPECTED_LENGTH"
+    }
+}
+
+/**
+ * What the screen shows after a failed attempt. isNumberProblem is true when the driver has to
+ * correct the number, and false when the request failed for some other reason.
+ */
+private data class EntryError(
+    val message: String,
+    val isNumberProblem: Boolean = false
+)
+
+/** The API's own message if it sent one, otherwise a text that names the failed attempt. */
+private fun describeApiFailure(message: String?, isLogin: Boolean): String = when {
+    !message.isNullOrBlank() -> message
+    isLogin -> "We could not send a login code. Please try again."
+    else -> "We could not sign you up. Please try again."
+}
+
+/** Text for a request that failed without any answer from the API. */
+private fun describeRequestFailure(e: Exception): String = when (e) {
+    // SocketTimeoutException is an IOException, so timeouts have to be matched first.
+    is TimeoutCancellationException, is SocketTimeoutException ->
+        "The server took too long to answer. Try again in a moment."
+    is IOException -> "Could not reach the server. Check your connection."
+    else -> "Something went wrong. Please try again."
+}
+
 /**
  * Two entry points:
  * - new driver signup (registerDriver)
@@ -79,7 +136,7 @@
     val phoneText = remember { mutableStateOf("+27") }
     // While true, both buttons are disabled, blocking a second request until the first finishes.
     val loading   = remember { mutableStateOf(false) }
-    val error     = remember { mutableStateOf<String?>(null) }
+    val error     = remember { mutableStateOf<EntryError?>(null) }
     // Coroutines launched from this scope are cancelled when the composable leaves the
     // composition.
     val scope     = rememberCoroutineScope()
@@ -99,7 +156,13 @@
         GlassCard {
             OutlinedTextField(
                 value = phoneText.value,
-                onValueChange = { phoneText.value = it },
+                onValueChange = {
+                    phoneText.value = it
+                    // The message was about the previous text, so it goes as soon as that changes.
+                    error.value = null
+                },
+                // A failed request leaves the field unmarked: there is nothing in it to correct.
+                isError = error.value?.isNumberProblem == true,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Phone number") },
                 placeholder = { Text("+27821234567") }
@@ -109,7 +172,7 @@
         // The message and its spacer appear only while an error is set.
         error.value?.let {
             Spacer(Modifier.height(12.dp))
-            Text(it, color = Color.Red)
+            Text(it.message, color = Color.Red)
         }
 
         Spacer(Modifier.height(24.dp))
@@ -147,7 +210,7 @@
 private fun submit(
     scope: CoroutineScope,
     phone: MutableState<String>,
-    error: MutableState<String?>,
+    error: MutableState<EntryError?>,
     loading: MutableState<Boolean>,
     authService: AuthService,
     onGoToOtp: (String, Boolean) -> Unit,
@@ -157,7 +220,7 @@
     // touching the loading flag.
     val normalized = normalizeSaPhone(phone.value)
     if (!isValidSaPhone(normalized)) {
-        error.value = "Enter a valid South African number, e.g. +27821234567"
+        error.value = EntryError(describePhoneProblem(phone.value), isNumberProblem = true)
         return
     }
     // Set synchronously before launching so the buttons disable on the very next recomposition.
@@ -171,11 +234,16 @@
             // Reached only if the service call returned without throwing.
             onGoToOtp(normalized, isLogin)
         } catch (e: ApiException) {
-            // Errors from the API show their own message; any other exception gets the generic
-            // connectivity text.
-            error.value = e.message
+            // Errors from the API show their own message, with a fallback when it is missing.
+            error.value = EntryError(describeApiFailure(e.message, isLogin))
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, but a real failure that the driver must see.
+            error.value = EntryError(describeRequestFailure(e))
+        } catch (e: CancellationException) {
+            // The screen was left while the request was running; that is not an error.
+            throw e
         } catch (e: Exception) {
-            error.value = "Could not reach the server. Check your connection."
+            error.value = EntryError(describeRequestFailure(e))
         } finally {
             // Runs on success and failure alike, re-enabling both buttons.
             loading.value = false
